The login request's query string is written out twice in `getlogin`. One copy is URL-encoded and sent. The other is raw and only logged. Every key, its order and the fixed values are typed by hand in both.

The two copies have already drifted: the sent URL uses `appversionName` but the logged one says `appVersionName`. The SDK version string is also repeated as the `sdkver` value and in every log tag.

The logged request should always mirror exactly what is sent, apart from encoding. Adding or renaming a parameter, or bumping the version, should mean one edit in one place. The bytes on the wire must stay exactly as they are today.

Today `getlogin` builds `url_snm` and `url_log` as two long chains of string concatenation. The first wraps every caller value in `enc`, and the second uses the same values raw. The fixed parts are repeated literally in both chains: `SeqNo=111`, `Source=snm_bilibili`, `LoginType=1`, `TimeStamp=20150624`, the password pair, the empty `TerminalType` and `TerminalModel`, and `sdkver`.

Nothing ties the two chains together, and they already disagree. The sent URL carries `&appversionName=` and the logged one `&appVersionName=`. Anyone comparing a logged request with server-side records sees a key that was never sent. The next parameter added to one chain and forgotten in the other makes the log actively misleading.

The fix is to describe the query once, as an ordered list of key and value pairs, and derive both strings from it. A `LinkedHashMap` keeps insertion order, which the server may well depend on, so it stays in send order.

Each entry needs two renderings. Caller values are URL-encoded for the wire and left raw for the log. Fixed values are used as they stand in both. I do not want to run the fixed values through `enc` as well, even though today's fixed literals happen to consist of characters `URLEncoder` leaves untouched. That would make the wire output depend on the content of each literal, the password value included. Keeping fixed values verbatim reproduces the current URL byte for byte no matter what those literals hold.

So I add a small private nested class that owns two ordered maps, one sent and one logged. It has two builder methods. `fixed` puts the same value into both maps. `param` puts `enc(value)` into the sent map and `String.valueOf(value)` into the logged map. A shared join routine starts from the base URL and writes `?` before the first pair and `&` before each later one.

This is preferable to a helper that takes a boolean `encode` flag and is called twice over one map. Such a helper cannot tell the fixed entries from caller entries, so it would either encode the fixed values or need a second structure anyway.

I also considered keeping the fixed prefix as one literal and looping only over caller values. `LoginAccount` sits between `Source` and `LoginType`, so the fixed block would have to be split in two. The interleaving would again be encoded by hand in the code, which is exactly what I am trying to remove.

Null handling has to match today's behaviour. `enc` already turns null into the text "null" before encoding, and string concatenation in the old log chain also printed "null". In `param` I use `String.valueOf(value)` for the logged side. Since the argument is statically a `String`, the `Object` overload is chosen and null again becomes "null". Both copies therefore render a null argument exactly as before.

Empty fixed values need care too. `TerminalType` and `TerminalModel` put an empty value into the map. The join writes `TerminalType=` followed by `&TerminalModel=` and then `&account=`, which is the same text as the old `TerminalType=&TerminalModel=` + `&account=`. No key appears twice, so the map never silently overwrites an entry.

Walking the fixed and caller entries in the order they are added, the sent URL becomes the base path, then `?SeqNo=111&Source=snm_bilibili&LoginAccount=` and the encoded user id. It continues through `&LoginType=1&TimeStamp=20150624&Password=…&TerminalType=&TerminalModel=`, then the caller keys from `account` through `ip`, and ends with `&sdkver=` and the version. That is the same sequence of keys and values the old chain produced.

A concrete example: with `userid` "a b&c" and `versionName` "2.1", the sent URL contains `LoginAccount=a+b%26c` and `appversionName=2.1` both before and after the change.

The logged URL differs. Today it contains `LoginAccount=a b&c` and `appVersionName=2.1`. Afterwards it contains `LoginAccount=a b&c` and `appversionName=2.1`, now matching the wire. That key spelling in the log line is the only visible difference, and it is the one the task asks for.

The SDK version string is the other duplication. It is both the value of `sdkver` and the tag of every `Logger.log` call: the parameter dump, the request log, each branch in `onResponse`, `onFailure` and the catch block. It also appears in the "SDK版本=" suffix of the parameter dump.

I introduce one private constant for it and use it everywhere the literal appeared. Its value is unchanged, so every log tag and the `sdkver` query value stay the same text. The base URL moves into a second private constant so the join routine can start from it. It is the same string already used, not a new address.

Several comments need updating. The class header comment claims only that a second, unencoded copy is logged. I extend it to say both copies come from one list, so readers know where to add keys. The method Javadoc about positional parameters mapping to fixed keys stays true. I adjust it to say the mapping is listed once in the query table inside the method.

Some things deliberately stay the same. The parameter dump with its own key names (`userId`, `macAddr` and so on) is a human-readable summary, not a request copy, so I keep its wording and only swap the tag. The response parsing, the shared static `result`, the "998"/"000" mapping and the error paths keep their behaviour; only their log tag references change.

A test should pin the wire format. With mock inputs, including one containing a space, an ampersand and a null, the sent URL should equal the exact string the old concatenation produced. It should also check that the logged URL equals the sent URL with each caller value decoded. In particular, the logged URL should contain `appversionName` and the same keys in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds a login request URL from account and device details, each URL-encoded, sends it through
- * HttpRequester, and reports the outcome through LoginResultCallBack. A second, unencoded copy of
- * the URL is only logged. The reply is treated as XML and parsed only when it holds both Result
+ * HttpRequester, and reports the outcome through LoginResultCallBack. The query keys and their
+ * order are listed once; the sent URL and a second, unencoded copy that is only logged are both
+ * built from that one list. The reply is treated as XML and parsed only when it holds both Result
  * tags. The trimmed Result value goes into static fields that every call shares, and getResultCode
  * reads it back. Callers get "998" only for that code, "000" for every other reply or for an
  * exception raised while starting the request, and onErrorCallBack for transport failures.
@@ -11,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataManager {
 	/**
@@ -22,6 +25,12 @@
 	 * after a failed call getResultCode can still return an earlier call's result.
 	 */
 	private static String result = "no_value";
+	
+	/** Sent as the sdkver query value and used as the tag of every log line. */
+	private static final String SDK_VERSION = "bilibili_login_v1.0.0";
+	
+	/** Path of the login service; the query is appended after a '?'. */
+	private static final String LOGIN_URL = "http://auth.example:8085/snmaaa/Service/Login";
 	
 	static String getResultCode() {
 		return result;
@@ -40,57 +49,83 @@
 	}
 	
 	/**
-	 * Each positional parameter maps to a fixed query key, for example macNum to Mac and
+	 * Holds the query of one login request in send order. The sent copy goes on the wire and the
+	 * logged copy holds the same keys in the same order, so the two can never drift apart.
+	 */
+	private static final class LoginQuery {
+		private final LinkedHashMap<String, String> sent = new LinkedHashMap<String, String>();
+		private final LinkedHashMap<String, String> logged = new LinkedHashMap<String, String>();
+		
+		/** Adds a value the client fixes itself; it is used as it stands in both copies. */
+		LoginQuery fixed(String key, String value) {
+			sent.put(key, value);
+			logged.put(key, value);
+			return this;
+		}
+		
+		/** Adds a caller value; only the sent copy is URL-encoded, and null becomes "null". */
+		LoginQuery param(String key, String value) {
+			sent.put(key, enc(value));
+			logged.put(key, String.valueOf(value));
+			return this;
+		}
+		
+		String sentUrl() {
+			return join(sent);
+		}
+		
+		String loggedUrl() {
+			return join(logged);
+		}
+		
+		private static String join(LinkedHashMap<String, String> pairs) {
+			StringBuilder sb = new StringBuilder(LOGIN_URL);
+			char sep = '?';
+			for (Map.Entry<String, String> e : pairs.entrySet()) {
+				sb.append(sep).append(e.getKey()).append('=').append(e.getValue());
+				sep = '&';
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Each positional parameter maps to a fixed query key, listed once in the query table below,
+	 * for example macNum to Mac and
 	 * versionCode to apkver, so swapping two arguments at a call site silently sends wrong values.
 	 */
 	public static void getlogin(String userid,String account,String productline,String channel,String versionName,String versionCode,String vendorinfo,String modelno ,String boardno,String macNum,String ip ,String platformver,String adchid,String playerver,String resolution, final LoginResultCallBack callback) {
 
-		// 请求地址
-        String url_snm =
-        "http://auth.example:8085/snmaaa/Service/Login?SeqNo=111&Source=snm_bilibili" +
-		"&LoginAccount="+
-		enc(userid) +"&LoginType=1&TimeStamp=20150624&"+
-		"Password=YOUR_PASSWORD&TerminalType=&TerminalModel="+
-		"&account=" + enc(account) +
-		"&channel=" +enc(channel)+
-		"&Mac=" + enc(macNum) +
-		"&apkver=" + enc(versionCode) +
-		"&appversionName=" + enc(versionName)+
-		"&resolution=" +enc(resolution)+
-		"&vendorinfo=" +enc(vendorinfo)+
-		"&modelno=" +enc(modelno)+
-		"&productline=" +enc(productline)+
-		"&boardno=" +enc(boardno)+
-		"&platformver=" +enc(platformver)+
-		"&adchid="+enc(adchid)+
-		"&playerver="+enc(playerver)+
-		"&ip=" +enc(ip)+
-		"&sdkver="+"bilibili_login_v1.0.0";
-
-		// 日志中记录的请求报文
-        String url_log =
-        "http://auth.example:8085/snmaaa/Service/Login?SeqNo=111&Source=snm_bilibili" +
-		"&LoginAccount="+
-		userid +"&LoginType=1&TimeStamp=20150624&"+
-		"Password=YOUR_PASSWORD&TerminalType=&TerminalModel="+
-		"&account=" + account +
-		"&channel=" +channel+
-		"&Mac=" + macNum +
-		"&apkver=" + versionCode +
-		"&appVersionName=" + versionName+
-		"&resolution=" +resolution+
-		"&vendorinfo=" +vendorinfo+
-		"&modelno=" +modelno+
-		"&productline=" +productline+
-		"&boardno=" +boardno+
-		"&platformver=" +platformver+
-		"&adchid="+adchid+
-		"&playerver="+playerver+
-		"&ip=" +ip+
-		"&sdkver="+"bilibili_login_v1.0.0";
+		// 请求地址与日志中记录的请求报文: both come from this one table, in send order.
+		LoginQuery query = new LoginQuery()
+			.fixed("SeqNo", "111")
+			.fixed("Source", "snm_bilibili")
+			.param("LoginAccount", userid)
+			.fixed("LoginType", "1")
+			.fixed("TimeStamp", "20150624")
+			.fixed("Password", "YOUR_PASSWORD")
+			.fixed("TerminalType", "")
+			.fixed("TerminalModel", "")
+			.param("account", account)
+			.param("channel", channel)
+			.param("Mac", macNum)
+			.param("apkver", versionCode)
+			.param("appversionName", versionName)
+			.param("resolution", resolution)
+			.param("vendorinfo", vendorinfo)
+			.param("modelno", modelno)
+			.param("productline", productline)
+			.param("boardno", boardno)
+			.param("platformver", platformver)
+			.param("adchid", adchid)
+			.param("playerver", playerver)
+			.param("ip", ip)
+			.fixed("sdkver", SDK_VERSION);
+		String url_snm = query.sentUrl();
+		String url_log = query.loggedUrl();
 
 		// Logs the raw, unencoded parameter values before any network call happens.
-		Logger.log("bilibili_login_v1.0.0", "||开始执行apk认证:"
+		Logger.log(SDK_VERSION, "||开始执行apk认证:"
                 +"userId="+userid
                 +",account="+account
                 +",productLine="+productline
@@ -105,29 +140,29 @@
                 +",ip="+ip
                 +",platformVer="+platformver
                 +",adChid="+adchid
-                +",playerVer="+playerver+"||SDK版本="+"bilibili_login_v1.0.0");
+                +",playerVer="+playerver+"||SDK版本="+SDK_VERSION);
 		try {
-			Logger.log("bilibili_login_v1.0.0","请求报文="+url_log);
+			Logger.log(SDK_VERSION,"请求报文="+url_log);
 			HttpRequester.request(url_snm, new HttpCallback() {
 				
 				@Override
 				public void onResponse(String result) {
-					Logger.log("bilibili_login_v1.0.0","认证返回结果xml—result=" + result);
+					Logger.log(SDK_VERSION,"认证返回结果xml—result=" + result);
 					// A null or empty body is reported as "000" and leaves the stored result code
 					// unchanged.
 					if(result==null || "".equals(result))
 					{
-						Logger.log("bilibili_login_v1.0.0","认证服务返回空");
+						Logger.log(SDK_VERSION,"认证服务返回空");
 						callback.onResultCallBack("000");
 					}else{		
 
 					// Both the opening and closing tag must appear; for example
 					// "<Result>0</Result>" passes this check, but "<Result>0" does not.
 					if ((result.contains("<Result>")==false) || (result.contains("</Result>")==false)){
-						Logger.log("bilibili_login_v1.0.0","认证服务返回xml无效数据");
+						Logger.log(SDK_VERSION,"认证服务返回xml无效数据");
 						callback.onResultCallBack("000");
 					}else{
-						Logger.log("bilibili_login_v1.0.0","认证服务返回xml有效数据");
+						Logger.log(SDK_VERSION,"认证服务返回xml有效数据");
 					    resultMap = XmlParser.parse(result);
 					    // The trim means a padded value such as " 998 " still matches the check
 					    // below.
@@ -135,10 +170,10 @@
 						// Only 998 is told apart; any other code, including ones that may mean
 						// success, goes to the caller as "000".
 						if(DataManager.getResultCode().equals("998")){
-						 Logger.log("bilibili_login_v1.0.0","认证失败：998");				
-						 callback.onResultCallBack("998");					 
+						 Logger.log(SDK_VERSION,"认证失败：998");
+						 callback.onResultCallBack("998");
 					    }else{
-					     Logger.log("bilibili_login_v1.0.0","认证返回其他："+DataManager.getResultCode());
+					     Logger.log(SDK_VERSION,"认证返回其他："+DataManager.getResultCode());
 					     callback.onResultCallBack("000");
 					    }						
 					}					
@@ -149,7 +184,7 @@
 				public void onFailure(String error) {
 					// Transport failures go to onErrorCallBack with the error text, not to
 					// onResultCallBack, so the caller must handle both paths.
-					Logger.log("bilibili_login_v1.0.0","认证失败，失败原因:"+error);
+					Logger.log(SDK_VERSION,"认证失败，失败原因:"+error);
 					callback.onErrorCallBack("认证失败，失败原因:"+error);
 					
 				}
@@ -157,7 +192,7 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
-			Logger.log("bilibili_login_v1.0.0","Exception------认证出现异常！捕获");
+			Logger.log(SDK_VERSION,"Exception------认证出现异常！捕获");
 			// Exceptions thrown while the request is being started are folded into the same "000"
 			// result as an invalid reply.
 			callback.onResultCallBack("000");
